The directory test's row lookup counts any attached row whose text view holds the wanted text, even when that view is hidden. A contacts screen that binds "王经理" into an invisible name view would still pass as "listing" that contact. The lookup also takes the first match, so when two attached rows show the same name it silently picks one. That one may be a stale row, and the test then clicks it. The lookup should accept only a name that is actually on screen, and only when exactly one row shows it.

The helper `row` walks the attached children of a RecyclerView, looks up the view with the given id inside each child, and returns the first child whose text equals the wanted string. Its check is only `shown != null && text.equals(shown.getText().toString())`. The local is called `shown`, but nothing tests that the view is shown. The view can be GONE or INVISIBLE, or sit under a hidden parent, and the row still counts. The file's opening comment says the test checks that the contacts screen "lists its contacts", and the helper does not hold to that.

The rest of the test shows that visibility is meant to matter. Before clicking the message icon, the test asserts `message.isShown() && message.getDrawable() != null` and explains that a hidden or empty icon must fail. The names that identify each enterprise and contact get no such check. The icon has to be visible but the name beside it does not, and that is the gap I want to close.

The second weakness is the first-match return. Inside the `until` conditions, the adapter item counts (3 for the directory with its spacer header, 2 for the contacts) keep the bound items distinct. But `row` searches `getChildAt`, not the adapter. During item animations a RecyclerView probably keeps a disappearing view attached next to the one that replaces it, so two children can show the same name for a moment. The current loop returns whichever comes first. The test then calls `performClick` on that row, or reads its `iv_message_mail`, and could be acting on a view that is on its way out. When two rows match, the honest result is "no single row yet", which lets `until` keep waiting instead of passing on an ambiguous state.

So the fix lives mostly in `row`. I keep the loop over attached children and the exact `toString` comparison. I add `isShown()` to the match, and I track a found child. A second match returns null right away, and after the loop the single match, or null, is returned. I chose null over throwing for the ambiguous case because every call either sits inside a `host.until` lambda or follows one. I don't know for certain how `until` treats an exception thrown by its condition, so it is safer not to rely on that. Null behaves like "not there yet": the condition stays false and the surrounding `assertTrue` fails if it never settles.

I also considered checking visibility only at the call sites, by asserting on the returned row's text view. That would need the text view to be found again at each of the six call sites, and the `until` conditions would still accept a hidden match while waiting. Putting the rule in the helper keeps every lookup consistent with what the test claims to check.

Some edge cases. The spacer header has no `tv_name`, so it is still skipped through the null check and does not affect uniqueness. `isShown` needs the view attached to a window. The icon assertion already relies on that for views in the same list, so the rows should satisfy it once the activity is up. A row that is attached but scrolled partly off screen still counts as shown, which is the same as before for these short lists.

Concrete values. Say the contacts list binds two rows, and "王经理" lands in a `tv_customer_name` whose visibility is GONE while "李主管" is visible. The adapter count is 2, and today `row(people, R.id.tv_customer_name, "王经理")` returns the hidden row, so the `until` passes. With the new rule that call returns null, the condition stays false, and the assertion fails as it should. Now take the directory during an animation with the header, a disappearing "杭州云帆科技有限公司" row, a new "杭州云帆科技有限公司" row and "浙江启明设计工作室" attached. Today the disappearing row is returned. Under the new rule the call gives null until only one remains, and then the live row is clicked.

Nothing outside the helper changes behaviour: the counts, the title check, the icon check and the chat extras "userId" and "msgName" stay as they are. But several comments now describe the old rule and must be mended. The file's opening comment says `row` finds a row by exact text. The helper's javadoc says "or null". The inline comment mentions only skipping rows without the id. The `until` comments should say that each name must be shown on exactly one row. The comment before the message icon lookup should note that the row it uses is the single shown one.

What the test pins down afterwards: each enterprise and contact name is visible on exactly one attached row before anything is clicked. The click and the icon lookup act on that row. The chat screen receives "u-501" and "王经理".

@@ -3,7 +3,7 @@
  * its enterprises. It taps one and checks that the contacts screen is titled with that enterprise
  * and lists its contacts. Finally it taps one contact's message icon and checks that the chat
  * screen gets that contact's user id and name as extras. row finds a list row by the exact text of
- * a given child view.
+ * a given child view, counting only a view that is shown and only when exactly one row shows it.
  */
 package com.belvabex.allapp;
 
@@ -28,15 +28,24 @@
 
 public class EnterpriseDirectoryActivityTest extends ServerTest {
 
-    /** The row of the list whose text view id shows the text, or null. */
+    /**
+     * The one row of the list whose text view id is shown with the text, or null when no row or
+     * more than one row shows it.
+     */
     private static View row(RecyclerView list, int id, String text) {
-        // Searches only attached rows. Rows without that view id are skipped, and toString makes
-        // the comparison exact on plain text.
+        // Searches only attached rows. Rows without that view id, or whose view is not shown, are
+        // skipped, so a hidden name does not count as listed, and toString makes the comparison
+        // exact on plain text. A second row showing the same text makes the match ambiguous, so
+        // null is returned and a waiting condition stays false until a single row remains.
+        View found = null;
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView shown = list.getChildAt(i).findViewById(id);
-            if (shown != null && text.equals(shown.getText().toString())) return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            TextView shown = child.findViewById(id);
+            if (shown == null || !shown.isShown() || !text.equals(shown.getText().toString())) continue;
+            if (found != null) return null;
+            found = child;
         }
-        return null;
+        return found;
     }
 
     @Test
@@ -51,7 +60,8 @@
                 + "\"currentOrgInfo\":{\"orgId\":\"4001\"}}", UserInfo.class));
         EnterpriseDirectoryActivity directory = host.launch(EnterpriseDirectoryActivity.class, null);
         RecyclerView enterprises = directory.findViewById(R.id.refresh_enterprise_directory);
-        // the list's spacer header and the community's two enterprises
+        // the list's spacer header and the community's two enterprises, each name shown on
+        // exactly one row so the click below lands on that row
         assertTrue(host.until(() -> enterprises.getAdapter().getItemCount() == 3
                 && row(enterprises, R.id.tv_name, "杭州云帆科技有限公司") != null
                 && row(enterprises, R.id.tv_name, "浙江启明设计工作室") != null));
@@ -61,11 +71,12 @@
         EnterpriseExternalContactsActivity contacts = (EnterpriseExternalContactsActivity) host.current();
         assertEquals("杭州云帆科技有限公司", ((TitleBar) contacts.findViewById(R.id.title_bar)).titleTv.getText().toString());
         RecyclerView people = contacts.findViewById(R.id.lv_enterprise_external_contacts);
-        // the enterprise's two contacts only
+        // the enterprise's two contacts only, each name shown on exactly one row
         assertTrue(host.until(() -> people.getAdapter().getItemCount() == 2
                 && row(people, R.id.tv_customer_name, "王经理") != null
                 && row(people, R.id.tv_customer_name, "李主管") != null));
 
+        // The icon is taken from the single row that shows the contact's name.
         ImageView message = row(people, R.id.tv_customer_name, "王经理").findViewById(R.id.iv_message_mail);
         // isShown needs the icon and every ancestor to be visible, and a drawable must be set, so
         // a hidden or empty icon fails before the click.
